The navigation tiles on the kitchen home screen are harder to follow than they need to be. Each destination is first packed into an anonymous three-part tuple, then unpacked again in a loop where the whole card layout sits several levels deep inside the screen's list. Someone adding or rewording a destination has to work out what each position means and read past drawing code. We want the list body to say plainly which destinations it offers, with the tile's look described once, separately. Texts, order, spacing, appearance and tap behaviour must stay exactly as they are.

The list body builds a local value called tiles, a list of six Triple instances, and then walks it straight away with forEach, destructuring each one into label, hint and onClick. Inside that loop it opens an item and draws a Card with a Column and two Text calls. The list exists only to feed the loop below it. Nothing between the two filters it, sorts it or picks a different set of entries, so it is a detour between naming a destination and drawing it.

The cost is in reading. Triple gives its parts no names, so the meaning of the two strings is only settled at the destructuring, after all six entries. Both are plain String, so swapping a title with its description compiles without complaint. The card itself sits under the list scope, the loop and the item, which pushes its styling far to the right and mixes how a tile looks with which tiles there are. Those two things change for different reasons and are better kept apart.

I want each destination to be one call that takes a label, a hint and a click handler. The natural shape is a private extension on LazyListScope that adds one item and draws the card in it. The list body then holds six calls in the order the screen shows them, and the tuple, the loop and the nested card all go. This needs one more import, LazyListScope, from the same lazy package the file already takes LazyColumn from.

I considered a small data class in place of Triple. It would name the parts, but the list and the loop would stay, for data that is used once and immediately. I also considered a plain composable for the card, called from inside the existing loop. That lifts the layout out but leaves the tuple, or else makes every call site repeat its own item wrapper. Having the extension own the item removes both, and it reads much like the surrounding item calls, such as the footer that follows the tiles.

One thing I must not do is gather the six cards into a single item to save calls. The list spaces its items, so cards sharing one item would lose the gaps between them unless I added spacing again by hand. Calling item once per destination keeps six separate entries, ahead of the footer as now. None of these items is given a key today, and I give none, so their identity still follows their position, and the positions do not move.

Taking the Raw Materials entry as an example: today it is a Triple whose first part is "Raw Materials", whose second is "Ingredient stock and low-stock alerts" and whose third is onNavigateToRawMats. The loop turns that into one item with a white card, 12.dp corners and 14.dp padding, the label at 15.sp bold and the hint at 12.sp. With the new form the same three values arrive as named parameters, and the same card with the same numbers comes out, fourth of the six. Tapping it still invokes onNavigateToRawMats, since the lambda is handed to the Card unchanged.

A detail that is easy to miss is the opt-in. The clickable Card overload has been marked experimental in some Material 3 releases, and moving it into its own function takes it out from under whatever opt-in covers the screen. I put the ExperimentalMaterial3Api opt-in on the new function so that it compiles whichever release the project uses. The extension itself is not composable, because it only registers an item; the composable part is the lambda passed to item. I keep it private, as it only serves this screen's list.

No caller should notice anything, because the screen's parameters stay as they are and the new function is not reachable from other files. If a UI test is added around this, it should pin the six labels with their hints in order, and check that tapping each card fires its own callback exactly once and none of the others. That last check matters most, since pairing a title with the wrong handler is a slip the compiler would not catch here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -142,30 +143,31 @@
                     }
                 }
             }
-            val tiles = listOf(
-                Triple("Kitchen Orders", "Accept, bake and dispatch supply orders", onNavigateToOrders),
-                Triple("Baking Matrix", "What every shop ordered, item by item", onNavigateToBakingMatrix),
-                Triple("Production History", "Past orders, details and reprints", onNavigateToHistory),
-                Triple("Raw Materials", "Ingredient stock and low-stock alerts", onNavigateToRawMats),
-                Triple("Wastage Ledger", "Production expenses and wastage", onNavigateToWastageLedger),
-                Triple("Attendance", "Mark today's attendance", onNavigateToAttendance)
-            )
-            tiles.forEach { (label, hint, onClick) ->
-                item {
-                    Card(
-                        onClick = onClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
-                        Column(Modifier.padding(14.dp)) {
-                            Text(label, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text(hint, color = textMuted, fontSize = 12.sp)
-                        }
-                    }
-                }
+            navigationTile("Kitchen Orders", "Accept, bake and dispatch supply orders", onNavigateToOrders)
+            navigationTile("Baking Matrix", "What every shop ordered, item by item", onNavigateToBakingMatrix)
+            navigationTile("Production History", "Past orders, details and reprints", onNavigateToHistory)
+            navigationTile("Raw Materials", "Ingredient stock and low-stock alerts", onNavigateToRawMats)
+            navigationTile("Wastage Ledger", "Production expenses and wastage", onNavigateToWastageLedger)
+            navigationTile("Attendance", "Mark today's attendance", onNavigateToAttendance)
+            item(content = footer)
+        }
+    }
+}
+
+// One destination, as its own list item so the list's spacing applies between tiles.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.navigationTile(label: String, hint: String, onClick: () -> Unit) {
+    item {
+        Card(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Column(Modifier.padding(14.dp)) {
+                Text(label, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(hint, color = textMuted, fontSize = 12.sp)
             }
-            item(content = footer)
         }
     }
 }
